Calling toString on a number in a script ignores its arguments, so something like (255).toString(16) quietly returns "255" instead of the hexadecimal text. Scripts that need hexadecimal, binary or octal output, for bit masks from the bitwise operators for instance, have no way to get it. toString should accept an optional radix from 2 to 36 and format the number in that base, including the fractional part and sign. Without an argument, or with radix 10, it should behave exactly as today. A radix outside that range should be rejected with a clear error instead of being ignored.

Today callMethod accepts only the name "toString". It throws an IllegalArgumentException for anything else and returns new StringValue(asString()) for toString. The comment states it plainly: the arguments are ignored. So a script passing 16 or 2 gets the same decimal text as a script passing nothing. Nothing signals that the argument had no effect. A script author who expects the usual scripting meaning of a radix argument gets a wrong result without any hint.

That gap matters more than it would in a purely arithmetic language. The program has bitwise operators that build NumberValue results from integer and, xor, or, shift and not operations. Masks and flags are exactly the values people want to read in base 16 or base 2. Right now the only way to see them is to do base conversion by hand in script code.

The fix belongs in this class. Formatting a number as text is its job, and toString is already its only method. I keep the decimal path untouched. When no argument is given, or the radix is exactly 10, the result still comes from asString(), with its plain-versus-exponent rules for exponents from -6 to 20. That means (1e21).toString(10) still reads "1e+21", and existing scripts see no difference. NaN and the infinities also go through asString() whatever the radix. "NaN", "Infinity" and "-Infinity" have no digits to convert.

For any other radix I need a separate formatter. DecimalFormat cannot help, since it is inherently base ten. The existing code already leans on BigDecimal, so I build on that. I take new BigDecimal(value.doubleValue()) rather than BigDecimal.valueOf. The constructor gives the exact binary value of the double, and a non-decimal expansion should describe the actual stored number, not its shortest decimal spelling. The integer part is the magnitude's toBigInteger(), printed with BigInteger.toString(radix). That needs a new java.math.BigInteger import. BigInteger is the right choice over Long.toString because doubles go far beyond the long range. For 1e21 in base 16 the BigInteger path gives the full digit string "3635c9adc5dea00000" with no overflow.

The fractional part comes from the classic repeated-multiplication method. I multiply the remaining fraction by the radix, take the integer part as the next digit via Character.forDigit, subtract it, and repeat. BigDecimal keeps every step exact, so no rounding noise creeps into later digits the way it would with double arithmetic. The loop stops when the fraction becomes zero or when a digit cap is reached. The cap is needed because most binary fractions never terminate in base 3, 5, 7 and so on. For example, 0.5 in base 3 is 0.1111 forever.

I cap the fraction at 52 digits in a named constant. Digits beyond the cap are dropped, not rounded, and the constant's comment says so. I considered reproducing a script engine's shortest round-trip algorithm. That is a substantial piece of work, and it is not something this class's existing code hints at. A plain, documented truncation is predictable and easy to test. After the loop I strip trailing zero digits, which can only show up when truncation cuts a run of zeros. The radix point is added only if some fraction digit remains, so whole numbers print without a dangling ".".

Signs need care. I work on the absolute value and put "-" in front only when value is below 0.0. Negative zero is not below 0.0, so -0.0 with radix 2 prints "0", as expected for a zero. There is one more case: a tiny negative number whose digits all fall beyond the cap, like the smallest subnormal. It would otherwise print as "-0", so the sign is added only when the digits are not just "0". A tiny positive number in the same situation prints "0". This follows from the documented truncation.

Reading the radix is a small helper of its own. A null or empty argument list means radix 10, so every call that works today still works. Passing null was harmless before, because the list was never touched, and it stays harmless. Otherwise the helper takes the first argument's toNumber(). Further arguments are still ignored, and the comment in callMethod now says exactly that. The radix is truncated toward zero, as scripting languages do, so 16.7 selects 16. The bounds come from Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, the same bounds Character.forDigit and BigInteger.toString accept.

I check the bounds on the double before casting. Anything below 2, anything at or above 37, NaN, or a null result from toNumber() is rejected. This ordering matters. Checking after the cast would let 1.5 truncate to 1, which is correct to reject anyway, but it would also let huge values wrap around during the int conversion. Comparing the double first avoids both problems. The rejection throws IllegalArgumentException, the same exception type this class already uses for unknown methods. The message follows the existing "%s.%s ..." style, for example "255.toString() radix must be between 2 and 36." when 255 is asked for radix 40. An argument whose toNumber() is NaN probably includes an undefined-like script value. It is rejected rather than silently defaulting, which still has to be checked against how the interpreter passes omitted arguments. Dropping the argument entirely gives radix 10.

Two concrete inputs show the change. For 255 with argument 16, the current code ignores the 16 and returns "255". The new code takes the BigInteger path and returns "ff". For 0.5 with argument 2, the current result is "0.5". The new result is the integer part "0" followed by a single fraction digit: 0.5 times 2 is 1, the digit is 1, and the fraction becomes zero, so the output is "0.1". With -10 and radix 2 the output becomes "-1010".

The class header comment currently says toString is the only method. That stays true, but the comment gains the optional radix so it no longer understates the behaviour. asString(), toBoolean, equality and hashing are untouched, and so is the exception for unknown method names. The operator and bitwise code that constructs NumberValue instances never calls callMethod in the ways shown, so those callers are unaffected.

A test should pin down several cases. Decimal output with no argument and with radix 10 must be unchanged, including the exponent form for 1e21. Then "ff" for 255 in base 16 and "-1010" for -10 in base 2. "0.1" for 0.5 in base 2 covers a fraction. A non-terminating expansion, 0.5 in base 3, should have exactly 52 fraction digits. -0.0 should give "0" in base 2, and NaN and Infinity should pass through. Radix truncation should turn 16.7 into 16. Radix 1, 37 and NaN should each throw IllegalArgumentException with the documented message.

@@ -1,11 +1,12 @@
 /*
  * Immutable numeric script value backed by a Double. It converts to text in plain notation for
  * moderate magnitudes and in exponent notation otherwise, converts to boolean by truthiness, and
- * supports only toString as a method.
+ * supports only toString as a method, optionally with a radix from 2 to 36.
  */
 package app.measurement;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -16,6 +17,9 @@
   implements Scriptable
 {
   public final Double value;
+
+  // Fraction digits printed for a radix other than 10; further digits are dropped, not rounded.
+  private static final int MAX_RADIX_FRACTION_DIGITS = 52;
 
   public NumberValue(Double o)
   {
@@ -67,6 +71,44 @@
     return s;
   }
 
+  /**
+   * Formats the value in the given radix. Radix 10, NaN and the infinities use asString(); other
+   * finite values print their exact integer part and at most MAX_RADIX_FRACTION_DIGITS fraction
+   * digits, without trailing zeros.
+   */
+  private String asRadixString(int radix)
+  {
+    if (radix == 10 || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))
+    {
+      return asString();
+    }
+    final BigDecimal magnitude = new BigDecimal(value.doubleValue()).abs();
+    final BigInteger integerPart = magnitude.toBigInteger();
+    final StringBuilder body = new StringBuilder(integerPart.toString(radix));
+    final BigDecimal base = BigDecimal.valueOf(radix);
+    BigDecimal fraction = magnitude.subtract(new BigDecimal(integerPart));
+    final StringBuilder digits = new StringBuilder();
+    while (fraction.signum() != 0 && digits.length() < MAX_RADIX_FRACTION_DIGITS)
+    {
+      fraction = fraction.multiply(base);
+      final int digit = fraction.intValue();
+      digits.append(Character.forDigit(digit, radix));
+      fraction = fraction.subtract(BigDecimal.valueOf(digit));
+    }
+    int end = digits.length();
+    while (end > 0 && digits.charAt(end - 1) == '0')
+    {
+      end--;
+    }
+    if (end > 0)
+    {
+      body.append('.').append(digits, 0, end);
+    }
+    final String s = body.toString();
+    // -0.0 is not below 0.0, and a tiny negative value whose digits are all truncated prints "0".
+    return value < 0.0 && !"0".equals(s) ? "-" + s : s;
+  }
+
   @Override
   public Iterator<Scriptable> iterator()
   {
@@ -82,13 +124,35 @@
   @Override
   public Scriptable callMethod(String name, Environment2 scope, List<Scriptable> arguments)
   {
-    // Only toString is supported, and the arguments are ignored.
+    // Only toString is supported; an optional first argument selects the radix and any further
+    // arguments are ignored.
     if (!"toString".equals(name))
     {
       throw new IllegalArgumentException(
         String.format("%s.%s is not a function.", asString(), name));
     }
-    return new StringValue(asString());
+    return new StringValue(asRadixString(radixArgument(arguments)));
+  }
+
+  /**
+   * Returns the radix requested by the first argument, or 10 when there is none. The radix is
+   * truncated toward zero, so 16.7 selects 16 while 1.5 is rejected.
+   */
+  private int radixArgument(List<Scriptable> arguments)
+  {
+    if (arguments == null || arguments.isEmpty())
+    {
+      return 10;
+    }
+    final Double radix = arguments.get(0).toNumber();
+    if (radix == null || Double.isNaN(radix.doubleValue())
+      || radix.doubleValue() < Character.MIN_RADIX || radix.doubleValue() >= Character.MAX_RADIX + 1)
+    {
+      throw new IllegalArgumentException(
+        String.format("%s.toString() radix must be between %d and %d.", asString(),
+          Character.MIN_RADIX, Character.MAX_RADIX));
+    }
+    return (int) radix.doubleValue();
   }
 
   @Override
